When operation data is imported, one record with an unknown or missing operation type, mapping type or application name stops the whole import with an unhandled exception. By then all existing operation data, and possibly all panel tabs, have already been deleted, and the panel section never runs. The action log is also unreliable. It reports a scheme, mapping entry or value mapping as "Added" even when persisting it failed. Successfully written event mappings are not reported at all.

A bad operation record should be skipped and reported without aborting the rest. The action log should state truthfully, for every operation record, whether it was added or failed.

The operation data import runs four loops in `handleOperationDataImport`, one each for schemes, event mappings, mapping entries and value mappings. Each record goes to a `write...WrapperToDB` method. In all four methods the enum conversion with `valueOf` sits before the `try` block. The `try` itself catches `Exception`, and its comment says the catch exists so that "the following entries are written as good as possible". That intent is undercut by the `valueOf` calls. An unknown name throws `IllegalArgumentException`, a missing name throws `NullPointerException`, and either one escapes the method, the loop and the whole import.

This matters more here than for accounts or event handlers. `importConfiguration` performs all its deletions first. When `importOperationData` is set, the mapping DAO's `deleteAll` has already run before any scheme is read. When `importPanelData` is set, the panel tabs are gone too. Panel data is imported after operation data. So a single typo such as an operationType of "FOO" in one scheme leaves the database without operation data beyond the records written so far, and without any panel tabs, and the log ends mid-section.

The second weakness is in the caller. The write methods return nothing, so `handleOperationDataImport` logs "Added operation scheme: ...", "Added mapping entry: ..." and "Added value mapping: ..." unconditionally. That happens even when the method only logged an error to the server log because the DAO threw. Event mappings have the opposite gap. A successful write produces no action log line, while the two skip cases do. Someone reading the action log after an import cannot tell what actually landed.

I want each of the four operation write methods to return a boolean that reports whether the record was persisted. The enum conversion moves inside the existing `try`, so a bad name is treated exactly like a DAO failure. It is logged to the server log with the exception and the wrapper, and the method returns false. In `writeEventMappingWrapperToDB` the `findSolMappingById` lookup also moves inside the `try`, for the same reason. If that lookup throws for a null id, it should not end the import either. For mapping entries the custom field resolution stays where it is, and only the `valueOf` moves down into the `try`. The caller then logs "Added ..." on true and "Failed to add ... (see server log): ..." on false. Event mappings gain an "Added event mapping" line so that every record has an outcome in the log.

I considered other approaches. One is to validate every enum name in the configuration before any deletion and reject the whole file. That is stricter than the existing intent of writing as much as possible, and it would leave DAO failures still misreported. Another is to wrap the whole `handleOperationDataImport` call in a catch. That would stop at the first bad record and still lose everything after it. A third is to throw a `SolException` up to the servlet, which would change what callers of `importConfiguration` must handle. Returning a success flag from private methods keeps the public signature unchanged. The only thing a caller notices is the action log text.

The scope stays on operation data on purpose. The account, event handler and panel tab writers have the same `valueOf`-outside-`try` pattern, and the account and event handler comments describe that behaviour. Panel tabs, for example, come from a different section with its own semantics, and changing all of them at once would blur this fix. The existing comments on those methods remain accurate.

Some edge cases follow from keeping the maps as they are. A scheme that fails now, whether because of a bad operation type or a DAO error, adds no entry to `operationSchemeIdMap`. Event mappings and mapping entries that refer to it still get null from the map. The same holds for value mappings whose entry failed, through `mappingEntryIdMap`. I leave the null handling to the DAO as today, because I do not know whether it probably tolerates a null parent. If it throws, the record is now reported as failed rather than as added. A `valueOf(null)` from a file that omits the field raises a `NullPointerException`, which the existing `catch(Exception e)` also covers.

Here is an example. A file has two schemes. The first has operationType "FOO" and the second is valid, and panel import is enabled. Today the first `valueOf` throws inside the first loop iteration. No operation data is imported, the panel tabs stay deleted, and the exception reaches the caller. With the change, the log shows "Failed to add operation scheme (see server log): <name>" for the first scheme and "Added operation scheme: <name>" for the second. The remaining loops run, and the panel section follows normally.

In a second example, `createOrEditMappingEntry` throws for one entry. Today the server log has the error while the action log says "Added mapping entry: ...". That entry's value mappings also get null ids and are reported as added whatever the DAO did with them. With the change, the entry line reads "Failed to add mapping entry (see server log): ...". Each dependent value mapping reads "Added" or "Failed" according to what actually happened.

A test should pin down several things. An invalid operation type, mapping type, application or operation pattern no longer aborts the import. Later records and the panel section are still processed. A DAO exception produces the "Failed to add" line instead of "Added". A successful event mapping produces "Added event mapping: ...". A failed scheme leaves no entry in the id map.

@@ -459,9 +459,15 @@
 			// Schemes are written first, and mapping entries before value mappings, because the
 			// later loops can only find their parents through the maps filled by the earlier
 			// loops.
+			// Each write method reports whether the record was persisted, so the action log only
+			// says "Added" for records that were written. Failures are detailed in the server log.
 			for(SolOperationSchemeWrapper operationSchemeWrapper : configuration.getOperationSchemes()) {
-				writeOperationSchemeWrapperToDB(operationSchemeWrapper, operationSchemeIdMap);
-				actionLog.log("Added operation scheme: " + operationSchemeWrapper.getName());
+				if(writeOperationSchemeWrapperToDB(operationSchemeWrapper, operationSchemeIdMap)) {
+					actionLog.log("Added operation scheme: " + operationSchemeWrapper.getName());
+				}
+				else {
+					actionLog.log("Failed to add operation scheme (see server log): " + operationSchemeWrapper.getName());
+				}
 			}	
 			for(SolEventMappingWrapper eventMappingWrapper : configuration.getEventMappings()) {
 				// An event mapping without an account id, or whose account is still absent after
@@ -470,7 +476,12 @@
 					SolAccount solAccount = entityService.getAccountDao()
 							.findByAccountId(eventMappingWrapper.getAccountId());
 					if(solAccount != null) {
-						writeEventMappingWrapperToDB(eventMappingWrapper, operationSchemeIdMap);
+						if(writeEventMappingWrapperToDB(eventMappingWrapper, operationSchemeIdMap)) {
+							actionLog.log("Added event mapping: " + eventMappingWrapper.toString());
+						}
+						else {
+							actionLog.log("Failed to add event mapping (see server log): " + eventMappingWrapper.toString());
+						}
 					}
 					else {
 						actionLog.log("Ignored event mapping (unknown account): " + eventMappingWrapper.toString());
@@ -483,12 +494,20 @@
 			// Each entry's new id is recorded in mappingEntryIdMap, which the value mapping loop
 			// below depends on.
 			for(SolMappingEntryWrapper mappingEntryWrapper : configuration.getMappingEntries()) {
-				writeMappingEntryWrapperToDB(mappingEntryWrapper, operationSchemeIdMap, mappingEntryIdMap);
-				actionLog.log("Added mapping entry: " + mappingEntryWrapper.toString());
+				if(writeMappingEntryWrapperToDB(mappingEntryWrapper, operationSchemeIdMap, mappingEntryIdMap)) {
+					actionLog.log("Added mapping entry: " + mappingEntryWrapper.toString());
+				}
+				else {
+					actionLog.log("Failed to add mapping entry (see server log): " + mappingEntryWrapper.toString());
+				}
 			}
 			for(SolValueMappingWrapper valueMappingWrapper : configuration.getValueMappings()) {
-				writeValueMappingWrapperToDB(valueMappingWrapper, mappingEntryIdMap);
-				actionLog.log("Added value mapping: " + valueMappingWrapper.toString());
+				if(writeValueMappingWrapperToDB(valueMappingWrapper, mappingEntryIdMap)) {
+					actionLog.log("Added value mapping: " + valueMappingWrapper.toString());
+				}
+				else {
+					actionLog.log("Failed to add value mapping (see server log): " + valueMappingWrapper.toString());
+				}
 			}
 		}
 		else {
@@ -620,43 +639,50 @@
 		}
 	}
 
-	private void writeOperationSchemeWrapperToDB(SolOperationSchemeWrapper operationSchemeWrapper, Map<Integer,Integer> operationSchemeIdMap) {
+	private boolean writeOperationSchemeWrapperToDB(SolOperationSchemeWrapper operationSchemeWrapper, Map<Integer,Integer> operationSchemeIdMap) {
 		Integer oldId = operationSchemeWrapper.getId();
-		SolOperationPattern operationType = SolOperationPattern.valueOf(operationSchemeWrapper.getOperationType());
 		try {
+			// An unknown or missing operation type name makes valueOf throw here. It is caught
+			// below like a failed write, so one bad scheme does not end the import.
+			SolOperationPattern operationType = SolOperationPattern.valueOf(operationSchemeWrapper.getOperationType());
 			// No existing id is passed. The id of the entity that is returned is what the file's
 			// id gets mapped to.
 			SolMapping operationScheme = entityService.getMappingDao().createOrEditMapping(null,
 					operationSchemeWrapper.getName(), operationSchemeWrapper.getDescription(), operationType);
-			// If creation throws, no map entry is added, so children that refer to this file id
-			// later get null from the map.
+			// If conversion or creation throws, no map entry is added, so children that refer to
+			// this file id later get null from the map.
 			operationSchemeIdMap.put(oldId, operationScheme.getID());
+			return true;
 		} catch(Exception e) {
 			//catch all to make sure the following entries are written as good as possible
 			LOG.error("[TWXC]Could not persist operationSchemeWrapper: " + operationSchemeWrapper, e);			
-		}
-	}
-
-	private void writeEventMappingWrapperToDB(SolEventMappingWrapper eventMappingWrapper, Map<Integer, Integer> operationSchemeIdMap) {
+			return false;
+		}
+	}
+
+	private boolean writeEventMappingWrapperToDB(SolEventMappingWrapper eventMappingWrapper, Map<Integer, Integer> operationSchemeIdMap) {
 		// A scheme id missing from the map yields null here, and that null is passed on to
 		// findSolMappingById.
 		Integer operationSchemeId = operationSchemeIdMap.get(eventMappingWrapper.getSolMappingId());
-		SolMapping solMapping = entityService.getMappingDao().findSolMappingById(operationSchemeId);
-		SolOperationPattern operation = SolOperationPattern.valueOf(eventMappingWrapper.getOperationPattern());
 		try {
+			// The lookup and an unknown or missing operation pattern name are inside the try, so
+			// a failure here only skips this event mapping.
+			SolMapping solMapping = entityService.getMappingDao().findSolMappingById(operationSchemeId);
+			SolOperationPattern operation = SolOperationPattern.valueOf(eventMappingWrapper.getOperationPattern());
 			entityService.getMappingDao().createOrEditSolEventMapping(null, eventMappingWrapper.getAccountId(), 
 					eventMappingWrapper.getEvent(), operation, eventMappingWrapper.getModus(), solMapping);			
+			return true;
 		} catch(Exception e) {
 			//catch all to make sure the following entries are written as good as possible
 			LOG.error("[TWXC]Could not persist eventMappingWrapper: " + eventMappingWrapper, e);			
-		}
-	}
-
-	private void writeMappingEntryWrapperToDB(SolMappingEntryWrapper mappingEntryWrapper, Map<Integer, Integer> operationSchemeIdMap, 
+			return false;
+		}
+	}
+
+	private boolean writeMappingEntryWrapperToDB(SolMappingEntryWrapper mappingEntryWrapper, Map<Integer, Integer> operationSchemeIdMap, 
 			Map<Integer, Integer> mappingEntryIdMap) {
 		// As for event mappings, a scheme that failed to import leaves this id null.
 		Integer solMappingId = operationSchemeIdMap.get(mappingEntryWrapper.getSolMappingId());
-		SolMappingType mappingType = SolMappingType.valueOf(mappingEntryWrapper.getSolMappingType());
 		String localId = mappingEntryWrapper.getLocalId();
 		String localName = mappingEntryWrapper.getLocalName();
 		String localType = mappingEntryWrapper.getLocalType();			
@@ -683,6 +709,8 @@
 			}
 		}
 		try {
+			// An unknown or missing mapping type name throws here and only skips this entry.
+			SolMappingType mappingType = SolMappingType.valueOf(mappingEntryWrapper.getSolMappingType());
 			SolMappingEntry mappingEntry = 
 					entityService.getMappingDao().createOrEditMappingEntry(null, solMappingId, 
 							mappingEntryWrapper.getInterfaceId(), localId, mappingType, mappingEntryWrapper.getInfo(),
@@ -690,24 +718,29 @@
 			// The entry is keyed by its file id, which the value mappings reference through
 			// solMappingEntryId.
 			mappingEntryIdMap.put(mappingEntryWrapper.getId(), mappingEntry.getID());
+			return true;
 		} catch(Exception e) {
 			//catch all to make sure the following entries are written as good as possible
 			LOG.error("[TWXC]Could not persist mappingEntryWrapper: " + mappingEntryWrapper, e);			
-		}
-	}
-
-	private void writeValueMappingWrapperToDB(SolValueMappingWrapper valueMappingWrapper, Map<Integer, Integer> mappingEntryIdMap) {
+			return false;
+		}
+	}
+
+	private boolean writeValueMappingWrapperToDB(SolValueMappingWrapper valueMappingWrapper, Map<Integer, Integer> mappingEntryIdMap) {
 		// The file's entry id is translated to the new entry id; an entry that failed to import
 		// gives null here.
 		Integer solMappingEntryId = mappingEntryIdMap.get(valueMappingWrapper.getSolMappingEntryId());				
-		SolApplicationType application = SolApplicationType.valueOf(valueMappingWrapper.getApplication());
 		try {
+			// An unknown or missing application name throws here and only skips this value mapping.
+			SolApplicationType application = SolApplicationType.valueOf(valueMappingWrapper.getApplication());
 			entityService.getMappingDao().createOrEditValueMapping(null, solMappingEntryId, 
 					application, valueMappingWrapper.getField(), valueMappingWrapper.getSourceValue(),
 					valueMappingWrapper.getTargetValue());
+			return true;
 		} catch(Exception e) {
 			//catch all to make sure the following entries are written as good as possible
 			LOG.error("[TWXC]Could not persist valueMappingWrapper: " + valueMappingWrapper, e);			
+			return false;
 		}
 	}
 
